When several nodes are selected for pausing, the confirmation dialog shows only a general warning. It does not say which nodes are about to be paused, and the only choices are to pause all of them or to cancel and select again. Since pausing stops live service, the user should see every affected node by its id in the dialog and be able to leave some out, or clear or restore all of them at once. Only the nodes still chosen should be paused, and confirming with none chosen must not be possible. Long selections must stay usable. Pausing a single node should look and work as it does today.

The dialog is the last stop before service is interrupted, and for a multiple selection it does not say what is about to be interrupted. The content box receives one component, messageArea, a read-only text with the warning. Pressing OK then hands the nodes field to pauseNodeService as it stands. Nothing between those two points lets the user check or correct the selection.

The cause is simply that the array goes from the constructor to the agent without being shown. A stray extra row in the selection is easy to miss, and the dialog is where it ought to be noticed. The only remedy today is to cancel and build the selection again.

I want the ids in the dialog, and I want them to be tick boxes rather than plain text. Appending the ids to the warning would be smaller, but it would only tell the user that the selection is wrong without letting them fix it. With one JCheckBox per node, all ticked at the start, a user who agrees with the selection presses OK exactly as before, and a user who does not can clear the odd one out.

A JList with multiple selection is the other obvious candidate. I reject it because a plain click in such a list drops every other selected entry, which is a poor property for a control that decides which servers go down. Tick boxes change one entry at a time and show their state plainly.

The dialog takes its texts from resources, and I do not want to depend on new keys that every language would need. The rows need only the node ids. For the control that covers all nodes I use a tick box whose label is the count, such as "3 / 3", which reads the same in any language. It also helps when the list scrolls, because the user can tell that something is unticked further down.

Take three nodes with the ids node1, node2 and node3. Under the present lines the user sees the warning, presses OK, and pauseNodeService receives all three. Under the new lines the rows show the three ids ticked beneath "3 / 3". Clearing node2 turns the label into "2 / 3" and unticks the upper box, and OK sends a new array holding node1 and node3 in that order. If nothing is cleared, getChosenNodes returns the nodes array itself, so the request is the same as today.

Clearing every row needs a rule. An empty batch is meaningless, and because hitOK becomes true whenever the call returns, a caller could be told that a pause went through when nothing was paused. So showChoice disables the OK button at a count of zero and enables it again as soon as one row is ticked. In the example, clearing the upper box gives "0 / 3" and a disabled OK, and ticking it again restores "3 / 3".

The upper box and the rows influence each other, so the choice of listener matters. I use action listeners rather than item listeners. In Swing, setSelected fires item events but no action events, so setting the rows from the upper box, or the upper box from the rows, cannot loop. Each user click leads to one pass through showChoice, which derives the tick, the label and the button state from the rows alone.

A single node gets no rows. It is already named in the title, and a list with one tick box would only repeat it. The nodeChecks field therefore starts as an empty array, and getChosenNodes compares a count of zero with a length of zero and returns nodes unchanged. An empty node array takes the same path. ServerStatusSubPanel builds the dialog with a one-element array and reads isHitOK afterwards, so it sees no difference.

PauseNodeAction passes an array that can hold several nodes, and that is where the new behaviour appears. The constructor signature stays, and isHitOK still says whether the request went through; it now speaks for the ticked nodes only. If some code after that dialog assumes that every node it passed is paused, it would need a look. Probably it relies on the status the server reports, but that still has to be checked.

A null entry among several nodes deserves a thought, since reading its id would throw while the dialog is being built. I give such an entry a row with a blank label. That keeps rows and nodes at matching indexes, which getChosenNodes relies on, and the entry still goes along when everything is left ticked, as it does at present. Dropping it silently would alter the request behind the user's back.

Large selections must not push the buttons off the screen. Up to eight rows show in full; beyond that the scroll pane's preferred height shrinks by the surplus rows. With twelve rows of, say, 23 pixels each, the rows want 276 pixels, and the pane gives up four rows, or 92 pixels, leaving 184 plus its own border. I add the scroll bar's width so the ids are not clipped, and set the unit increment to one row so the wheel moves at a sensible pace.

A failed request gains something too. dispose is reached only when the call does not throw, so after a failure the dialog remains with its ticks as they were, and the user can now clear a node before trying again. One limit remains: the warning text is fixed once messageArea is created, so it does not react to the ticks. A warning that is slightly too broad is acceptable in a confirmation. The comments on the file and on the nodes field both speak of the whole array being sent, so they have to change with the behaviour.

A test should pin down what reaches the agent. With three nodes and no clicks, pauseNodeService receives the very array that was passed in; with the middle row cleared it receives the first and third in order. Clearing everything must disable OK, and ticking one row must enable it. A one-node dialog must contain no tick boxes and must send its array unchanged. Clicks in such a test should go through doClick, because setSelected alone does not reach the action listeners.

@@ -1,7 +1,9 @@
 /*
  * Modal confirmation dialog that warns the user before the service on one or more nodes is paused.
  * The constructor builds the title, a read-only warning text and the OK, Cancel and Help buttons.
- * OK sends the whole node array to the agent's pauseNodeService in one call and sets hitOK before
+ * With several nodes it also lists their ids as tick boxes, all ticked at first, so that the user
+ * can leave nodes out. OK is disabled while no node is ticked.
+ * OK sends the ticked nodes to the agent's pauseNodeService in one call and sets hitOK before
  * disposing. The caller can read isHitOK after the dialog closes to learn whether the request went
  * through. Cancel, closing the window or a failed request leave hitOK unchanged.
  */
@@ -17,6 +19,8 @@
 import com.obbenor.scc.client.proxy.ControlCenterProxy;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -25,17 +29,29 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
 
 public class PauseNodeDialog extends CCDialog {
 	/**
-	 * Sent to the agent as one batch when OK is pressed; the constructor reads nodes.length, so
-	 * the array must not be null.
+	 * The nodes offered for pausing; those still ticked are sent to the agent as one batch when OK
+	 * is pressed. The constructor reads nodes.length, so the array must not be null.
 	 */
 	CCNode[] nodes;
+	/**
+	 * Number of node rows shown before the list starts to scroll.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 8;
+	/**
+	 * One tick box per entry of nodes, at the same index. Stays empty when there is nothing to
+	 * choose from, that is with fewer than two nodes.
+	 */
+	private JCheckBox[] nodeChecks = new JCheckBox[0];
     ResourcesFactory resources = ResourcesFactory.getInstance();
     ControlCenterProxy cc = ControlCenterProxy.getInstance();
     boolean anyServerSNMP = false;
@@ -105,6 +121,13 @@
         Box box = Box.createVerticalBox();
         box.setBorder(border);
         box.add(messageArea);
+
+        // A single node is already named in the title, so only a real choice gets the list.
+        if (nodes.length>1)
+        {
+            box.add(Box.createVerticalStrut(10));
+            box.add(createNodeChoices(buttonOK));
+        }
         
         getContentPane().add(box, BorderLayout.CENTER);
         
@@ -136,7 +159,7 @@
         try {
             ControlCenterProxy cc = ControlCenterProxy.getInstance();
             // dispose and hitOK are reached only if this call did not throw.
-            cc.getAgent().pauseNodeService(nodes);
+            cc.getAgent().pauseNodeService(getChosenNodes());
             hitOK = true;
             dispose();
         }
@@ -160,6 +183,89 @@
 
     public void onHelp(ActionEvent ev) {
         ControlCenterMainApp.getMainApp().displayHelp( "pauseserver", ev);
+    }
+
+    /**
+     * Builds the list of node tick boxes, with a box above it that ticks or clears all of them.
+     */
+    private JPanel createNodeChoices(final JButton buttonOK) {
+        final JCheckBox checkAll = new JCheckBox();
+        // Action listeners fire on user clicks only, so the setSelected calls below cannot loop.
+        ActionListener rowListener = new ActionListener() {
+            public void actionPerformed(ActionEvent ev) { showChoice(checkAll, buttonOK); }
+        };
+
+        JPanel rows = new JPanel(new GridLayout(0, 1));
+        nodeChecks = new JCheckBox[nodes.length];
+        for (int i = 0; i < nodes.length; i++) {
+            // A null entry gets a blank label, which keeps the indexes of both arrays in step.
+            String nodeName = "";
+            if (nodes[i]!=null)
+                nodeName = nodeName + nodes[i].getId();
+            nodeChecks[i] = new JCheckBox(nodeName, true);
+            nodeChecks[i].addActionListener(rowListener);
+            rows.add(nodeChecks[i]);
+        }
+
+        checkAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                for (int i = 0; i < nodeChecks.length; i++)
+                    nodeChecks[i].setSelected(checkAll.isSelected());
+                showChoice(checkAll, buttonOK);
+            }
+        });
+        showChoice(checkAll, buttonOK);
+
+        JScrollPane scroll = new JScrollPane(rows);
+        int rowHeight = rows.getPreferredSize().height / nodes.length;
+        scroll.getVerticalScrollBar().setUnitIncrement(rowHeight);
+        if (nodes.length > MAX_VISIBLE_ROWS) {
+            Dimension size = scroll.getPreferredSize();
+            int barWidth = scroll.getVerticalScrollBar().getPreferredSize().width;
+            scroll.setPreferredSize(new Dimension(size.width + barWidth,
+                size.height - (nodes.length - MAX_VISIBLE_ROWS) * rowHeight));
+        }
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(checkAll, BorderLayout.NORTH);
+        panel.add(scroll, BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * Brings the upper tick box, its "ticked / total" label and the OK button in line with the rows.
+     */
+    private void showChoice(JCheckBox checkAll, JButton buttonOK) {
+        int count = countChosen();
+        checkAll.setSelected(count == nodeChecks.length);
+        checkAll.setText(count + " / " + nodeChecks.length);
+        buttonOK.setEnabled(count > 0);
+    }
+
+    private int countChosen() {
+        int count = 0;
+        for (int i = 0; i < nodeChecks.length; i++) {
+            if (nodeChecks[i].isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return the ticked nodes in their given order, or the given array itself if none is left out.
+     */
+    private CCNode[] getChosenNodes() {
+        int count = countChosen();
+        if (count == nodeChecks.length)
+            return nodes;
+
+        CCNode[] chosen = new CCNode[count];
+        int next = 0;
+        for (int i = 0; i < nodeChecks.length; i++) {
+            if (nodeChecks[i].isSelected())
+                chosen[next++] = nodes[i];
+        }
+        return chosen;
     }
 
     public void onClose(WindowEvent ev) {
